The shake card test can stay green when the behaviour it covers is broken. If the second tap on the make button opens no permission dialog, the test carries on with the dialog left from the first tap. If the message is divided at the wrong place between the left and right texts, in the preview or on the floating card, nothing notices. The denial toast is not tied to the confirm either. Each check should accept only what the step just taken produced, and the two texts should be verified as entered. Every existing check must stay.

The test taps `ivShakeMake` twice, once to be refused and once to be granted, and both times it picks up the dialog through `ShadowDialog.getLatestDialog()`. That call answers with the last dialog shown at any time, not with the one the preceding tap opened. After the first round there is always such a dialog, because `ask` was one. So the second lookup can never come back empty, even if the second tap does nothing at all.

Suppose the second tap is dead. Under the present lines the lookup returns the same object as `ask`, the permission is switched on, the confirm on that old dialog is clicked, and it probably adds a card, since its listener still works. The count is then 1 and the test passes, although a real user who was refused once could not get the dialog again. With the record cleared before the tap, the lookup gives null and the test stops there with a message that says the make button opened no permission dialog.

The text checks have a similar hole. Both join `textLeft` and `textRight` and compare the result with "小明想你了", which throws away the one thing the neighbouring comment promises, namely that the message is split into the texts entered. A left text of "小明想" with a right text of "你了" joins to the same string and passes today, and so does an empty left text with everything on the right. With a slash between the two, the expected value is "小明/想你了", while the wrong split gives "小明想/你了" and fails.

For the dialog I considered comparing the second dialog with `ask` and demanding a different object. That would forbid the screen from keeping one dialog and showing it again, which is a legitimate way to write it and nothing this test should rule out. Clearing the record with `ShadowDialog.reset()` only asks that something is shown after the tap, whether new or reused. Since both rounds need the same sequence, I put it in a small helper, `tapMake`, so that neither round can forget the clearing.

For the texts I keep a single comparison per view instead of two separate ones. A separator that occurs in neither entered text is enough to pin the boundary, and a failure prints both halves side by side. It also keeps the shape of the present assertions and makes no further assumption about the fields than the concatenation already does.

The denial toast deserves the same care. `ShadowToast.getTextOfLatestToast()` reads the latest toast whoever showed it, so a toast raised by the tap on make itself would satisfy the check that is meant for the confirm. I clear the toasts between opening the dialog and clicking `mIHadAuthorize`, and from then on only the confirm can supply the expected text. I do not add a check on toasts in the granted round, because I do not know whether a success message belongs there.

In the granted round I also check that the count is still 0 once the permission is on and before the confirm is clicked. The following count of 1 then belongs to the confirm and not to the tap on make or to the grant. The order of the steps does not move: the second tap still happens while the permission is missing, and the grant still comes before the confirm.

Two assumptions remain to be checked by running it. The preview and the card should hold exactly the left and right texts as typed, which I take from the comment on the preview. The screen should also call show again on the second tap; if it skipped that because the refused dialog is still open, the new helper would fail, and whether the dialog closes after a refusal would have to be settled first. Only the test changes, so nothing in the shake screen or the card itself behaves differently.

@@ -7,6 +7,7 @@
 package com.allarel.couplepets.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +50,19 @@
                 .filter(v -> v instanceof PetShakeView).map(v -> (PetShakeView) v).collect(Collectors.toList());
     }
 
+    /**
+     * Taps the make button and returns the permission dialog that this very tap showed. The shadow
+     * keeps the last dialog of any earlier tap, so its record is cleared first; otherwise a tap that
+     * shows nothing would hand back the old dialog and go unnoticed.
+     */
+    static PermissionDialog tapMake(ShakeActivity shake) {
+        ShadowDialog.reset();
+        shake.ivShakeMake.performClick();
+        PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the make button opened no permission dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void makeShakeCard() {
         // Fragment 0 of the main screen is the Pet tab.
@@ -60,27 +74,34 @@
         shake.editLeft.setText("小明");
         shake.editRight.setText("想你了");
         assertTrue(shake.checkShakeCat01.isSelected() && !shake.checkShakeDog.isSelected());
-        // The preview holds the message split into the left and right texts entered.
-        assertEquals("小明想你了", shake.viewShakeCat01.textLeft + shake.viewShakeCat01.textRight);
+        // The preview holds the message split into the left and right texts entered. The slash
+        // marks where the split falls, so a text that ends up on the wrong side is noticed.
+        assertEquals("小明/想你了",
+                shake.viewShakeCat01.textLeft + "/" + shake.viewShakeCat01.textRight);
 
         // no overlay permission yet: the dialog asks for it, and "I have granted it" still finds none
-        shake.ivShakeMake.performClick();
-        PermissionDialog ask = (PermissionDialog) ShadowDialog.getLatestDialog();
+        PermissionDialog ask = tapMake(shake);
+        // Forget any toast shown so far, so that the one read below comes from the confirm.
+        ShadowToast.reset();
         ask.mIHadAuthorize.performClick();
         assertEquals(shake.getString(R.string.dialog_permission_2), ShadowToast.getTextOfLatestToast());
         // Without the permission, the dialog's confirm only shows the denial toast and adds no
         // card.
         assertEquals(0, cards().size());
 
-        shake.ivShakeMake.performClick();
-        // Granting the permission before the confirm lets the same path add exactly one card.
+        // The permission is still missing, so a second tap has to ask for it again.
+        PermissionDialog askAgain = tapMake(shake);
+        // Granting the permission before the confirm lets the same path add exactly one card. The
+        // grant alone adds none; the card comes from the confirm.
         ShadowSettings.setCanDrawOverlays(true);
-        ((PermissionDialog) ShadowDialog.getLatestDialog()).mIHadAuthorize.performClick();
+        assertEquals(0, cards().size());
+        askAgain.mIHadAuthorize.performClick();
         assertEquals(1, cards().size());
         PetShakeView card = cards().get(0);
         // The first cat layout arrives on the card as type 2.
         assertEquals(2, card.viewShake.nType);
-        assertEquals("小明想你了", card.viewShake.textLeft + card.viewShake.textRight);
+        // The card keeps the same split between left and right as the preview.
+        assertEquals("小明/想你了", card.viewShake.textLeft + "/" + card.viewShake.textRight);
         // The close button stays hidden until the card is tapped, and closing the card removes it
         // from the window manager.
         assertEquals(View.INVISIBLE, card.ivShakeClose.getVisibility());
